Choosing a line in the station header row currently refreshes every row: each visible icon has its on/off image files set again, although only two rows can change how they look. Selecting a line, by tap or through focusItem, should update just the row that loses the selection and the row that gains it, without setting their icon files again. Choosing the line already selected should redraw nothing, but a tap must still reach the listener. Icons, bars and spoken descriptions stay as they are. Callers that alter the station list must announce that to the adapter themselves.

The adapter has two ways to move the selection, a tap on a row and focusItem, and both end the same way: mSelectedPosition is overwritten and notifyDataSetChanged is called. That tells the list that everything may be different, so every row on screen is bound again. A bind does more than paint the selection. It hands ViewUtils.setImage two file paths for the line, an on image and an off image, before it looks at whether the row is selected.

The comment in the tap handler gives the cause: rebinding everything is what clears the old row, because only the clicked position is known there. That holds for the holder in the listener, but not for the adapter. At the moment of the tap, mSelectedPosition still contains the previous position. If I read it before overwriting it, I know both rows that need to change, and the full refresh has no job left.

Take a station with three lines, all on screen, with position 0 selected, and a tap on position 2. Today all three rows are bound, so setImage runs three times with the same paths as before. Row 1 gets exactly the state it already had. What really changes is that row 0 loses its selected icon and bar, row 2 gains them, and their two descriptions swap prefixes. With the new flow, rows 0 and 2 are told that their selection changed, row 1 is left alone, and setImage is not needed for any of them.

Narrowing the refresh to two positions is only half of it. A plain notifyItemChanged on each would still run the whole bind and set the icon files for both rows. So I pass a payload with the notification and let the bind recognise it. When the marker is present, the row updates its selected flag, bar and description and skips setImage. When it is absent, the bind does all it does now. A row that scrolls in for the first time, or comes back from recycling, arrives without the marker and gets its images.

Skipping the image call is safe only if the icon does not need reloading to switch between on and off. The present code supports that: setImage receives both paths and no selection argument, and it runs before setSelected. The choice between the images therefore probably lies in the view's own selected state, which setSelected still drives. ViewUtils is worth a quick look to confirm it, since the whole saving rests on this point.

I considered keeping a reference to the RecyclerView and poking the two holders directly. That would avoid payloads, but it needs separate handling for rows that are off screen or cached with stale state, and it spreads binding knowledge outside the bind. The payload route leaves those cases to RecyclerView. Its cost is that the support library in use must offer the payload variants of notifyItemChanged and onBindViewHolder. The adapter already calls getAdapterPosition, so the library is not ancient, but the version still has to be checked.

The bind itself should remain one body. I put it in a private method with a flag that says whether to load the icon, and both bind overloads lead there. While I am in the selection part, the two branches collapse into one boolean. Today there are four setContentDescription calls, chosen by selected state and by view type, yet the view type makes no difference to the text, and imageView already refers to the right holder's icon. One call with the checked or unchecked string gives the same text: prefix, a space, the line name, then the button string. The bar stays INVISIBLE rather than GONE for unselected rows.

Positions need care. focusItem documents that it accepts anything without a bounds check, and I keep that. Calling focusItem(7) on the three-row station today stores 7 and rebinds everything, which leaves no row selected. Under the new lines 7 is stored too, row 0 is redrawn as unselected, and no notification goes out for 7, because it lies outside the item count. A following focusItem(1) skips the old 7 and notifies row 1 only. Sending out-of-range positions into RecyclerView is something I would rather not rely on, so the check sits right before the notification, not in front of the assignment.

Choosing the position that is already selected becomes a no-op for drawing. Nothing on the row would differ, so there is nothing to notify. The listener is another matter: today a tap on the selected row still calls onItemClickListener, and something outside may use that, for example to scroll back to the top. The early return therefore lives in the selection helper and not in the click handler, and the listener call after it is untouched. It also still passes mSelectedPosition, which equals the tapped position in either case.

One consequence for callers deserves stating plainly. The full refresh in focusItem also happens to pick up entries that a caller has changed in the station list. After this it no longer does, because only the selection is redrawn. Announcing data changes is the caller's duty under RecyclerView's rules anyway, and notifyDataSetChanged is public on the adapter. I still put it in the focusItem comment so that nobody leans on the side effect, and it is worth checking that no caller does so now.

There is a smaller effect on quick taps. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a second tap landing in that gap is dropped by the guard. A single-row change keeps positions resolvable, so such a tap now counts. The guard stays, since a removed holder or a full refresh from elsewhere can still trigger it, but its comment needs rewording to say that.

Animation is the last thing to look at. A full refresh here shows no change animation, while an item change may cross-fade under the default animator. Recent support library versions reuse the holder when a payload is given, so the row updates in place. Older ones may bring in a second holder, which would be fully bound and faded in. The outcome is correct either way, but I want to see it once on a device before calling the visual side unchanged.

A test should pin down which notifications go out, using an adapter data observer. With three entries and the default selection, focusItem(2) should report changes for positions 0 and 2 and no full change. Repeating focusItem(2) should report nothing. focusItem(7) should report only position 2, and focusItem(1) after it only position 1. Tapping the selected row should report no change while the listener still receives its position.

On the binding side, a bind carrying the marker should flip the selected flag, the bar's visibility and the description prefix without replacing the icon's drawable, and a bind with an empty payload list should do everything. Both header layouts deserve that check, since the icon and bar come from different holder classes. I also bring the class comment into line, because its sentence about rebinding every row would otherwise describe behaviour that is gone.

@@ -2,9 +2,11 @@
  * Shows a row of subway line icons for a station, one row per StationDetailInfo entry, with
  * exactly one position treated as selected. Each row's view type comes from
  * SubwayConst.isBigImageType for its line id, which picks between the big and normal header
- * layouts. A tap stores the row's position as the selection, rebinds every row and then reports
- * the position to the listener. focusItem changes the selection from outside without calling the
- * listener. Binding loads the line's on/off icon files, marks the selected row's icon selected
+ * layouts. A tap stores the row's position as the selection, redraws only the rows that lose or
+ * gain the selection and then reports the position to the listener. focusItem changes the
+ * selection from outside in the same way without calling the listener. A selection redraw leaves
+ * the icon files alone. A full bind loads the line's on/off icon files. Both mark the selected
+ * row's icon selected
  * with its bar visible, and builds an accessibility description with a checked or unchecked
  * prefix.
  */
@@ -23,6 +25,7 @@
 import com.kakao.kakaometro.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubwayDetailListHeaderAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,12 @@
     private final int SUBWAY_LINE_UNKNOWN = -1;
     private final int SUBWAY_LINE_NORMAL = 0;
     private final int SUBWAY_LINE_BIG = 1;
+
+    /**
+     * Sent with an item change when only the selected state of the row differs, so that the bind
+     * can skip loading the icon files.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<StationDetailInfo> mStationInfo;
@@ -66,13 +75,10 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is NO_POSITION while the holder is being removed or a
-                        // layout is pending, and storing -1 would leave no row selected.
+                        // full refresh awaits layout, and storing -1 would leave no row selected.
                         if (normalHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        mSelectedPosition = normalHolder.getAdapterPosition();
-                        // Rebinding every row is what clears the selected state and bar of the
-                        // previously selected row, since only the clicked position is known here.
-                        notifyDataSetChanged();
+                        selectPosition(normalHolder.getAdapterPosition());
                         if (mListener != null) {
                             mListener.onItemClickListener(mSelectedPosition);
                         }
@@ -90,8 +96,7 @@
                         // because each listener closes over its own holder.
                         if (bigHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        mSelectedPosition = bigHolder.getAdapterPosition();
-                        notifyDataSetChanged();
+                        selectPosition(bigHolder.getAdapterPosition());
                         if (mListener != null) {
                             mListener.onItemClickListener(mSelectedPosition);
                         }
@@ -104,6 +109,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads of pending item changes. The list is empty when the
+     * row needs a full bind, for example when it scrolls into view.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selected state of a row and, if loadIcon is true, sets its icon files first.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         //Set Circle Image
         ImageView imageView = null;
         View lineBar = null;
@@ -124,30 +149,20 @@
         // Icon paths are built in the app's files directory, e.g. line id "2" gives
         // ".../metro_ico_route_2_on.png" and ".../metro_ico_route_2_off.png"; the line id itself
         // is also passed to ViewUtils.setImage.
-        ViewUtils.setImage(mContext, imageView, mContext.getFilesDir() + "/metro_ico_route_" + subwayLineId + "_on.png", mContext.getFilesDir() + "/metro_ico_route_" + subwayLineId + "_off.png", subwayLineId, 3);
+        if (loadIcon) {
+            ViewUtils.setImage(mContext, imageView, mContext.getFilesDir() + "/metro_ico_route_" + subwayLineId + "_on.png", mContext.getFilesDir() + "/metro_ico_route_" + subwayLineId + "_off.png", subwayLineId, 3);
+        }
 
         // The bar is made INVISIBLE rather than GONE for unselected rows, so every row keeps the
         // same layout size whether or not it is selected.
-        if (position == mSelectedPosition) {
-            imageView.setSelected(true);
-            lineBar.setVisibility(View.VISIBLE);
-            // The description is the checked string, a space, the line name looked up in
-            // DBManager, then the button string.
-            if (getItemViewType(position) == SUBWAY_LINE_BIG) {
-                ((HeaderBigLine) holder).mLineIcon.setContentDescription(mContext.getString(R.string.alter_checked) + " " + DBManager.getInstance(mContext).getLineName(subwayLineId) + mContext.getString(R.string.alter_btn));
-            } else {
-                ((HeaderNormalLine) holder).mLineIcon.setContentDescription(mContext.getString(R.string.alter_checked) + " " + DBManager.getInstance(mContext).getLineName(subwayLineId) + mContext.getString(R.string.alter_btn));
-            }
-        } else {
-            imageView.setSelected(false);
-            lineBar.setVisibility(View.INVISIBLE);
-            // Same description as the selected branch but with the unchecked prefix.
-            if (getItemViewType(position) == SUBWAY_LINE_BIG) {
-                ((HeaderBigLine) holder).mLineIcon.setContentDescription(mContext.getString(R.string.alter_unchecked) + " " + DBManager.getInstance(mContext).getLineName(subwayLineId) + mContext.getString(R.string.alter_btn));
-            } else {
-                ((HeaderNormalLine) holder).mLineIcon.setContentDescription(mContext.getString(R.string.alter_unchecked) + " " + DBManager.getInstance(mContext).getLineName(subwayLineId) + mContext.getString(R.string.alter_btn));
-            }
-        }
+        boolean selected = position == mSelectedPosition;
+        imageView.setSelected(selected);
+        lineBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The description is the checked or unchecked string, a space, the line name looked up in
+        // DBManager, then the button string.
+        String stateText = mContext.getString(selected ? R.string.alter_checked : R.string.alter_unchecked);
+        imageView.setContentDescription(stateText + " " + DBManager.getInstance(mContext).getLineName(subwayLineId) + mContext.getString(R.string.alter_btn));
     }
 
     @Override
@@ -167,10 +182,31 @@
 
     /**
      * Accepts any position without a bounds check and does not notify mListener, unlike a tap.
+     * Only the selection is redrawn; a caller that changes the station list has to notify the
+     * adapter of that itself.
      */
     public void focusItem(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. Does
+     * nothing when the position is already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // focusItem may have stored a position that has no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
